When the user scrolls past the last course in this grid, load-more fetches an empty page, the footer simply closes, and the next pull sends the same request again. Nothing says that the list is complete, and each further pull costs a useless call. Once a load-more comes back empty, the refresh control should show its "no more data" state and send no further load-more requests. Pull-to-refresh has to make load-more available again. Both course sources must behave the same. An empty first page keeps load-more available, and rows, paging and error handling stay as they are.

Both loaders treat an empty page almost like any other successful page. In each onSuccess, finishLoadMore and finishRefresh run right after dismissDialog, the data is appended to mList, and pageNum advances only if t.data.isNotEmpty(). The comment in getData says why: an empty page must not push pageNum past the end. That part is right. What is missing is any use of the knowledge that the server has just returned nothing.

The cause is that finishLoadMore is called without regard to what arrived. It tells the SmartRefreshLayout that loading has finished normally, so the layout stays ready for another load-more gesture. Since pageNum did not move, that gesture asks for exactly the page that was empty a moment ago. The user sees the footer open and close with no explanation, and this repeats for as long as they keep pulling.

Take a concrete case under the present lines: mList holds 20 rows, pageNum is 3, and page 3 comes back empty. finishLoadMore and finishRefresh run, startPosition is 20, addAll adds nothing, the adapter gets notifyItemRangeInserted(20, 0), and pageNum stays 3. The next pull at the bottom requests page 3 again and goes through the same steps. No state anywhere records that the end has been reached.

The refresh library already has this concept. finishLoadMoreWithNoMoreData ends the loading animation and puts the footer into a state in which it no longer triggers load-more, and setNoMoreData(false) lifts that state. I prefer this to a boolean field of my own that onLoadMore would check. Such a field would save the request, but the footer would still open and close without telling the user anything, and it would duplicate state that the layout keeps itself.

Disabling load-more with a setter would be another way, but it would probably hide the footer rather than explain it. How clearly the final state reads depends on which footer the layout uses, and that still has to be checked on a device. The classic footer of this library has a text for it. The request saving does not depend on the footer's wording.

The end signal has to be an empty page. A page with fewer items than usual would reveal the end one request earlier, but the request carries only an access token, a course type and a page number, and these lines show no page size to compare against. Guessing one on the client could cut the list short if the server changes it. Paying for one empty request and then stopping is the safer rule.

With the new lines, the same case goes differently. firstPage is false because pageNum is 3, the data is empty, so reachedEnd is true and finishLoadMoreWithNoMoreData runs instead of finishLoadMore. The list steps give the same result as before: the adapter still gets notifyItemRangeInserted(20, 0), mList keeps its 20 rows and pageNum stays 3. The difference is that another pull at the bottom sends nothing.

Page 1 needs a separate decision. If it comes back empty, there is no list whose end could be announced, and the user may well be looking at a course type that has not been filled yet. I therefore require !firstPage for reachedEnd. With pageNum at 1 and an empty response, finishLoadMore runs as it does today, mList is cleared, the adapter is told to redraw everything, and pageNum stays 1, so either gesture asks for page 1 again.

The state must be lifted somewhere, and onRefresh is the right place, next to the line that sets pageNum to 1. Waiting for the refresh to succeed would leave a gap: if that request failed, pageNum would already be 1 while the footer still refused to load. Lifting the state together with the page reset keeps the two consistent whatever the response is. It also means that courses added on the server after the end was reached appear through a pull-to-refresh, which then allows paging again.

A failed load-more must not be mistaken for the end. The new decision is made only in the success path, on data that actually arrived, so an error never sets the final state. I also want the order of effects to survive a response without data. The safe call in t?.data?.isEmpty() == true yields false in that case, so both indicators are still stopped before t!!.data is used, just as they are now.

The order of the two finish calls does change. I call finishRefresh first, because in some versions of the library finishing a refresh can itself clear the no-more-data state. Ending the refresh before marking the footer leaves the mark as the last word. For every other response the two calls settle separate indicators, so the swap should make no difference to the user.

getData and getDataKC carry the same success steps, and the new rule must hold for both. Copying another condition into each would make it easy for the two sources to drift apart, so I move the success steps into one private function, showCoursePage, that both callbacks call after dismissDialog. It takes the whole HttpResult rather than the list, which lets it keep the null handling described above. The requests themselves remain separate, since they call different endpoints.

Nothing changes for code that creates the fragment. CurriculumFragment passes a tab index and a courseTypeId to newInstance, and CurriculumTest reads the courseTypeId back from the "param2" argument; neither the signature nor the arguments are touched. Some comments do need care: the header should mention the end state and how it is lifted, and the remark in getDataKC about following the steps of getData should point to the shared function instead.

A test should cover both sources. With a first page of 10 items followed by an empty page 2, it should check that the 10 rows remain and that a further load-more gesture sends no request. A refresh should then request page 1, and a load-more after it should request page 2 again. Two more cases are worth pinning down: an empty page 1 leaves load-more available, and a load-more that fails can be repeated for the same page.

@@ -5,7 +5,9 @@
  * courseTypeId and the current pageNum. The first load runs once the view exists and shows the
  * loading dialog; pull-to-refresh resets pageNum to 1 and load-more keeps it, and neither shows
  * the dialog. Each successful response fills mList, which the adapter displays, and advances
- * pageNum only when the page held items.
+ * pageNum only when the page held items. An empty page after the first one marks the end of the
+ * list: the footer then shows its no-more-data state and sends no further load-more requests
+ * until the user pulls to refresh.
  */
 package com.selnolin.aigeeducation.ui.curriculum.fragment
 
@@ -143,6 +145,9 @@
                 // 1: it clears mList and redraws the whole list. Load-more skips this reset and
                 // requests the pageNum left by the last non-empty page.
                 pageNum = 1
+                // Lifted together with the page reset and not on success, so that load-more also
+                // works again when this refresh fails.
+                refreshLayout.setNoMoreData(false)
                 if("1".equals(param1)){
                     getData(false)
                 }else{
@@ -150,6 +155,47 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows one successful page, whichever of the two requests it came from, and advances pageNum
+     * when the page held items. An empty page after the first one means that the server has no
+     * more courses of this type, so the footer is put into its no-more-data state and stays there
+     * until onRefresh lifts it.
+     */
+    private fun showCoursePage(t: HttpResult<ArrayList<JGBean>>?) {
+        // Read once, because pageNum may be advanced at the end of this function.
+        val firstPage = pageNum == 1
+        // An empty page 1 is an empty list and not the end of one, so load-more stays available.
+        // The safe calls keep a response without data from throwing before the indicators stop.
+        val reachedEnd = !firstPage && t?.data?.isEmpty() == true
+        val refreshLayout = mBinding!!.refreshLayout
+        // A single callback serves both the refresh and the load-more gesture, so both
+        // indicators are stopped whichever one started the request. The refresh is finished
+        // first so that it cannot clear the no-more-data state set after it.
+        refreshLayout.finishRefresh()
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        // A page-1 result replaces the old content, and any later page is appended after it.
+        if (firstPage) {
+            mList.clear()
+        }
+        val startPosition = mList.size
+        mList.addAll(t!!.data)
+        // Page 1 redraws everything. Later pages report only the added range; for example, with
+        // 20 rows already shown and 10 new ones, the call is notifyItemRangeInserted(20, 10).
+        if (firstPage) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.notifyItemRangeInserted(startPosition, t.data.size)
+        }
+        // An empty page leaves pageNum unchanged, so it never moves past the end of the list.
+        if (t.data.isNotEmpty()) {
+            pageNum++
+        }
     }
 
     /**
@@ -167,24 +213,7 @@
             .subscribe(object : RxConsumer<ArrayList<JGBean>>() {
                 override fun onSuccess(t: HttpResult<ArrayList<JGBean>>?) {
                     dismissDialog()
-                    // A single callback serves both the refresh and the load-more gesture, so both
-                    // indicators are stopped whichever one started the request.
-                    mBinding!!.refreshLayout.finishLoadMore()
-                    mBinding!!.refreshLayout.finishRefresh()
-                    // A page-1 result replaces the old content, and any later page is appended
-                    // after it.
-                    if (pageNum == 1) {
-                        mList.clear()
-                    }
-                    val startPosition = mList.size
-                    mList.addAll(t!!.data)
-                    // Page 1 redraws everything. Later pages report only the added range; for
-                    // example, with 20 rows already shown and 10 new ones, the call is
-                    // notifyItemRangeInserted(20, 10).
-                    if (pageNum == 1) mAdapter.notifyDataSetChanged() else mAdapter.notifyItemRangeInserted(startPosition, t.data.size)
-                    // An empty page leaves pageNum unchanged, so the next load-more asks for the
-                    // same page again instead of skipping past the end.
-                    if (t.data.isNotEmpty()) pageNum++
+                    showCoursePage(t)
                 }
 
                 override fun onError(msg: String?) {
@@ -210,8 +239,8 @@
      * 分页加载课程列表（listCourse）
      */
     fun getDataKC(showLoading: Boolean) {
-        // Follows the same page-1 clear, append, notify and increment steps as getData, and
-        // differs only in calling listCourse.
+        // Hands each successful page to showCoursePage as getData does, and differs only in
+        // calling listCourse.
         RetrofitManager.getInstance().create(ApiService::class.java)
             .listCourse(SPutils.getCurrentUser(mContext).access_token,courseTypeId!!, pageNum)
             .compose(scheduleSingle())
@@ -223,15 +252,7 @@
             .subscribe(object : RxConsumer<ArrayList<JGBean>>() {
                 override fun onSuccess(t: HttpResult<ArrayList<JGBean>>?) {
                     dismissDialog()
-                    mBinding!!.refreshLayout.finishLoadMore()
-                    mBinding!!.refreshLayout.finishRefresh()
-                    if (pageNum == 1) {
-                        mList.clear()
-                    }
-                    val startPosition = mList.size
-                    mList.addAll(t!!.data)
-                    if (pageNum == 1) mAdapter.notifyDataSetChanged() else mAdapter.notifyItemRangeInserted(startPosition, t.data.size)
-                    if (t.data.isNotEmpty()) pageNum++
+                    showCoursePage(t)
                 }
 
                 override fun onError(msg: String?) {
